The parent and student password requests each carry their own copy of the same anonymous reply handler. A successful reply goes to onPasswordRequestResult, a non-2xx reply keeps its code, and a transport failure is reported as 500. The copies have already started to drift: only the student one explains the error mapping. Any future change to how replies reach the view has to be made twice and can easily miss one path. The reply handling should exist once and be shared by both requests, with exactly the same calls to the view as today.

Each request method has the same shape. It calls view.onPrepareCall(), builds a Retrofit client with ApiClient.createRetrofit(null), creates the ApiService, obtains a Call<Status>, and enqueues an anonymous Callback<Status>. The only real difference between the methods is which endpoint they hit: getParentPassword(mobileNo) or getInitialDetails(regNo, dob). The two callbacks match line for line, except that the student copy carries a comment about non-2xx codes and transport failures and the parent copy does not.

That difference is the first sign of drift. The comment describes rules that apply equally to the parent request, but a reader of requestParentPassword never sees it. If someone later changes the status code used for transport failures, or how an unsuccessful body is parsed, nothing forces them to touch both places. The class comment already tells the view that both requests report through onPasswordRequestResult, so the view cannot tell them apart by callback. That makes identical handling part of the contract, and a single definition should carry it.

I will pull the callback into one private method that returns a fresh Callback<Status>. Both request methods then enqueue their call with it. The callback only reads the view field, which is final and set in the constructor. An inner anonymous class created in an instance method can therefore use it exactly as the inline versions do now. A new instance per call mirrors what happens today, where each enqueue gets its own anonymous object. I see no reason to share one instance, because Retrofit callbacks here hold no state. A field-held callback would also have to be initialised after view, which adds ordering concerns for no gain.

The class has other duplication: the Retrofit and ApiService creation lines repeat as well. I am leaving those alone for now. They are two lines each, they sit between onPrepareCall and the endpoint call in an order worth keeping visible, and folding them away would not remove any logic that could diverge. The callback is where the branching and the error mapping live, so that is the part worth centralising. A per-endpoint helper that takes the Call itself and enqueues it is also possible. Returning the callback keeps each request method's "call.enqueue(...)" line readable and leaves the Call variable where it is.

The comment about non-2xx replies moves into the shared handler, where it now applies to both paths. I will also give the new method a short doc comment that states the three outcomes. I will extend the class comment to say that both requests share one reply handler, because that is now literally true and it explains why the view cannot distinguish them.

Behaviour has to stay identical. For a parent request with mobile number "9876543210", a reply with code 200 currently calls view.onPasswordRequestResult(response.body()). After the change, the shared handler's isSuccessful branch makes the same call with the same body. For a student request where the server answers 404, the current code calls view.onServiceError(404, ServiceErrorHelper.parseErrorStatus(response)). The shared handler passes response.code(), which is still 404, and the same parsed status. If the network is down, onFailure currently reports view.onServiceError(500, ServiceErrorHelper.unavailableStatus()) on both paths, and it still does.

The call order within each request method does not change. onPrepareCall still runs first, the client is still built without a header map, and the arguments are still passed to the endpoints as given. That includes the parent request sending only mobileNo and ignoring dob, which is existing behaviour I am not touching. The public signatures of requestParentPassword and requestStudentPassword stay the same, so the presenter that constructs this service with itself as the FeedbackFormCallback and calls both methods compiles and behaves as before. No import changes are needed: Callback, Response and Call are all still used, now from the helper.

One detail to watch is naming inside the handler. The anonymous class's onResponse and onFailure take a parameter called call. In the old code that parameter shadowed the local call variable. In the helper there is no outer local of that name, so the parameter simply stands on its own, and neither method body uses it.

A test should drive both request methods against a stubbed ApiService or mock web server and assert the view interactions. For each method it should cover three cases. A 2xx reply must yield one onPrepareCall followed by onPasswordRequestResult with the body. A non-2xx reply such as 400 or 404 must yield onServiceError with that exact code. A forced I/O failure must yield onServiceError with 500 and the unavailable status. Running the same assertions against both methods pins down that the shared handler really serves both and that neither path has drifted.

@@ -11,7 +11,8 @@
 
 /**
  * Both calls build a client with no header map. Both report a successful reply through
- * onPasswordRequestResult, so the view cannot tell them apart by callback.
+ * onPasswordRequestResult, so the view cannot tell them apart by callback. Both share one
+ * reply handler, so success, error codes and transport failures are mapped the same way.
  */
 public class StatusServiceImpl2 implements StatusService2 {
 
@@ -30,21 +31,7 @@
 
         // Only mobileNo is sent, to getParentPassword.
         Call<Status> call = apiService.getParentPassword(mobileNo);
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.isSuccessful()) {
-                    view.onPasswordRequestResult(response.body());
-                } else {
-                    view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
-            }
-        });
+        call.enqueue(statusCallback());
     }
 
     @Override
@@ -57,7 +44,15 @@
 
         // regNo and dob go to getInitialDetails exactly as given.
         Call<Status> call = apiService.getInitialDetails(regNo,dob);
-        call.enqueue(new Callback<Status>() {
+        call.enqueue(statusCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by both requests: a successful reply goes to
+     * onPasswordRequestResult, anything else goes to onServiceError.
+     */
+    private Callback<Status> statusCallback() {
+        return new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (response.isSuccessful()) {
@@ -72,6 +67,6 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
-        });
+        };
     }
 }
